Tests built on AppHost can only start the app in one device state. signInWithLanguage always stores Russian, signedInStart always uses the same device id, and the screen is whatever the test runs with. There is also no ready way to start with nobody signed in.

Let a test choose the device id, the chosen language (including none yet) and the screen configuration when it starts the app with a signed-in user. Also offer a start with nobody signed in, which by default is a first start with no language chosen. Existing calls must keep compiling and behave as they do today.

AppHost is the base of the tests that start the real App as a device does, but it knows only one kind of device. signInWithLanguage writes the ANDROID_ID it is given, asks the backend for tokens, and stores Language.Russian along with those tokens. signedInStart adds the user, calls signInWithLanguage with the literal "a1b2c3d4e5f60718" and returns the splash. The language is fixed in the first function and the device id in the second, so a test cannot vary either of them through signedInStart.

The more serious limit is that choosing the language and signing in are one step. A test of the very first start needs neither, and a test of a user who has signed out needs the language without the tokens. Today such a test has to write the preferences and the device id itself and then start the launcher, which repeats what the host already does. The screen has the same problem: a test that wants a dark or narrow screen has to set it separately, and it has to remember to do so before the activity is built.

I want to separate preparing the device from signing in. A private prepare function sets the ANDROID_ID, applies the screen qualifiers if there are any, and stores the language if there is one. A private signIn function calls prepare first, then fetches the tokens and stores them. A start with nobody signed in then needs only prepare and the launcher, so both kinds of start share the same device setup and cannot drift apart.

The alternative that the code suggests is to add separate parameters for the id, the language and the qualifiers to signedInStart. That function already takes seven parameters describing the user, and the start without a user would need the same three again. I prefer one small value, StartDevice, with id, language and qualifiers, each with a default. It keeps the description of the device apart from the description of the user, and a test names only what differs. I choose the name StartDevice over plain Device because nested classes are visible by their short name in subclasses, where a common name could shadow something a test imports.

Compatibility rests on the defaults. StartDevice() has the id "a1b2c3d4e5f60718", Language.Russian and null qualifiers, which is exactly what signedInStart uses today. The new device parameter comes last, so both positional and named calls keep their meaning; the splash, account and recruitment tests call signedInStart with named arguments. signInWithLanguage keeps its two parameters and its promise that the language is chosen, because it passes only the id and takes the default language. The hotel tests and the account host call it with ids of their own, and those ids still reach the settings.

Take a call of signedInStart with just a phone. Under the present lines the device id is "a1b2c3d4e5f60718", the stored language is Russian, and the tokens come from backend.signIn. Under the new lines all three values are the same and the qualifiers are not touched. If the test passes StartDevice(language = null, qualifiers = "+night") instead, the id and the tokens stay the same, no language is written, and the night qualifier is applied before the splash is built. The present lines have no way to express that start.

One order does change. Today backend.signIn runs after the ANDROID_ID is written but before any preference is stored, and then the language and the tokens are written in one runBlocking block. Now the language is written before backend.signIn, and the tokens are written in a block of their own. Both writes still finish before the launcher starts, so the app should find the same preferences. The only difference I can think of is a sign-in that throws, which would leave the language stored in a test that has already failed.

A null language needs a precise meaning. prepare does not erase a language; it simply writes none. On a fresh installation that is the state of a first start, but a test that has already stored a language and then starts with null keeps the earlier one. The same holds for signedOutStart, which does not remove tokens. Robolectric probably gives each test fresh app data, so this matters only for several starts inside one test. I would rather say this in the comments than have the host delete preferences.

Qualifiers go straight to RuntimeEnvironment.setQualifiers, so Robolectric's own rules apply: "+w320dp" is laid over the current configuration, while a string without the plus replaces it. Null makes no call at all, so whatever the test already runs with stays in force. They have to be applied before the activity is created, and both starts call prepare before launcher().setup().

The tests to write next belong in the concrete classes, since a test method in this abstract base would run in every subclass. I would pin down that signedOutStart() leads to the language choice, that with Russian chosen it leads to the sign-in screen, and that a signed-in start with "+night" gives an activity whose configuration is in night mode. The first two destinations are my inference about the app and still have to be checked against its splash. It is also worth checking that no test class already declares a signedOutStart of its own.

@@ -23,6 +23,7 @@
 /**
  * The base of the tests that start the real App as a device does: the backend and ad-server stand-ins for the class, the app's
  * services bound for real and AppMetrica's key set, so App sets its SDKs up; an uncaught exception fails the test as the app's crash.
+ * The app starts with a user ([signedInStart]) or with nobody signed in ([signedOutStart]), on the [StartDevice] that the test chooses.
  */
 abstract class AppHost {
 
@@ -40,12 +41,29 @@
 
     /** Signs [phone], whom the backend holds, in on a device of [deviceId] with the language chosen, as the app keeps them. */
     protected fun signInWithLanguage(phone: String, deviceId: String) {
+        signIn(phone, StartDevice(id = deviceId))
+    }
+
+    /** Signs [phone], whom the backend holds, in on [device], as the app keeps the tokens. */
+    private fun signIn(phone: String, device: StartDevice) {
+        prepare(device)
         val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val (access, refresh, key) = backend.signIn(phone)
         runBlocking {
-            AppPreferences(app).set(AppPreferencesKey.appLanguage, Language.Russian)
             AppPreferences(app).set(AppPreferencesKey.authorizationTokens, AuthorizationTokens(access, refresh, key))
+        }
+    }
+
+    /**
+     * Makes the test's device [device], before an activity is built on it. It only adds to what the app keeps: a language
+     * or tokens that the same test stored earlier stay.
+     */
+    private fun prepare(device: StartDevice) {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device.id)
+        device.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        device.language?.let { language ->
+            runBlocking { AppPreferences(app).set(AppPreferencesKey.appLanguage, language) }
         }
     }
 
@@ -54,13 +72,19 @@
         Robolectric.buildActivity(InitialActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** The launcher (the splash) of a user of [role] whom the backend now holds, signed in with the language chosen. */
+    /** The launcher (the splash) of a user of [role] whom the backend now holds, signed in on [device]. */
     protected fun signedInStart(
         phone: String, role: Int = TeamBackend.ROLE_WAREHOUSE_EMPLOYEE, fio: String = "", vacancyType: Int? = null, cabinetState: Int = 0,
-        country: String = "ru", citizenship: String? = null,
+        country: String = "ru", citizenship: String? = null, device: StartDevice = StartDevice(),
     ): InitialActivity {
         backend.addUser(phone, role, vacancyType, cabinetState).also { it.fio = fio; it.country = country; it.citizenship = citizenship }
-        signInWithLanguage(phone, "a1b2c3d4e5f60718")
+        signIn(phone, device)
+        return launcher().setup().get()
+    }
+
+    /** The launcher (the splash) on [device] without signing anybody in: by default the first start, with no language chosen. */
+    protected fun signedOutStart(device: StartDevice = StartDevice(language = null)): InitialActivity {
+        prepare(device)
         return launcher().setup().get()
     }
 
@@ -69,6 +93,16 @@
     fun endOutages() {
         backend.outages.clear()
     }
+
+    /** The device that a test starts the app on; a test names only what differs from the usual one. */
+    class StartDevice(
+        /** The device's ANDROID_ID. */
+        val id: String = "a1b2c3d4e5f60718",
+        /** The language chosen in the app; null stores none, as before the user's first choice. */
+        val language: Language? = Language.Russian,
+        /** Robolectric's qualifiers of the device, such as "+night" or "+w320dp"; null keeps those that the test runs with. */
+        val qualifiers: String? = null,
+    )
 
     companion object {
         lateinit var backend: TeamBackend
